The detail report always lists every measurement, both for an eye exam and for a latest prescription. A screen that has no use for the addition, the pupillary distance or the binocular findings cannot ask for a shorter report, and picking rows out of the finished list is fragile.

Let whoever requests a report name the measurements beyond sphere, cylinder and axis that should be left out. Those three always stay. The remaining rows keep their order, and a request that names nothing to leave out gives exactly the report it gives today.

Both `toReportListData` overloads take only a `source` and decide the set of rows themselves. The eye exam version produces four value rows and four text rows, and the prescription version produces the first five of those. The only variation today comes from the data: in the eye exam, a text measurement with an empty value maps to null and `listOfNotNull` drops it. A caller has no say in which measurements appear.

Filtering afterwards in the caller is the obvious workaround, and it is a poor one. The result is a `List<BaseListItem>`, where a row is probably recognisable only by its title, and titles are localised strings. Positions do not help either: if the pupillary distance is empty in an exam, the fusion row moves up by one. The mapper is the one place that still knows which measurement each row stands for, so the choice belongs here.

I add a second parameter, `hiddenRows`, to both overloads. It is a set of `OptionalRow` values and is empty by default. A set of things to hide suits this better than a set of things to show: the default says "nothing special", and a measurement added to the report later appears without every caller having to list it. Five separate booleans would also work, but they read badly at the call site and three of them would be pointless on the prescription overload.

`OptionalRow` has entries for addition, pupillary distance, binocular fusion, accommodative response and binocular stereopsis. Sphere, cylinder and axis are left out on purpose. A report without them hardly says anything, and there is also a layout reason: the sphere row is the one that gets `hasDivider = false`, because it comes first. If sphere could be hidden, another row would have to take over that role, and for a text row I would first have to check that its item type even has such a property. Keeping sphere fixed avoids the question, and the type makes it impossible to ask for.

For each optional row I put `takeUnless { ... in hiddenRows }` after the existing mapper call, much as the sphere row already has an `apply` after its own. The tempting alternative is to put the check on the measurement, before the mapper, with a safe call. That would be riskier: if one of those measurements is nullable and its mapper accepts null, the safe call would drop a row that is displayed today. Checking the finished row leaves the input to the mapper alone. The cost is that a hidden row is built and then thrown away, which is one string lookup and one small object.

The prescription overload needs one more adjustment. It uses `listOf`, which with a `List<BaseListItem>` result accepts only non-null rows, and `takeUnless` returns a nullable value. It therefore moves to `listOfNotNull`, as in the eye exam. This cannot hide anything new by default: since the rows compile inside `listOf` now, none of those mappers returns a nullable type, so null can only come from `hiddenRows`. The comment above that call states the old requirement and has to be rewritten to say this.

Take an eye exam in which every measurement has a value. Today it gives eight rows, and there is no way to get fewer. With `hiddenRows` holding `ADDITION` and `BINOCULAR_STEREOPSIS`, it gives six: sphere, cylinder, axis, pupillary distance, binocular fusion and accommodative response, in that order. With the argument omitted, `takeUnless` finds nothing in the empty set, returns each row unchanged, and all eight come out as before. For a prescription, the present code gives five rows; hiding `PUPILLARY_DISTANCE` gives four, ending with addition.

Two edge cases deserve a thought. If the fusion value is empty in an exam and the caller also hides `BINOCULAR_FUSION`, the row is already null when `takeUnless` runs; the condition never looks at the row itself, so the result is null either way and the row is simply absent. And on the prescription overload, naming `BINOCULAR_FUSION`, `ACCOMMODATIVE_RESPONSE` or `BINOCULAR_STEREOPSIS` does nothing, because those rows never existed there. I prefer that to throwing, since a screen that displays both reports can then pass the same set to each. The parameter documentation says so.

Existing callers are unaffected in source. The detail report view model calls both overloads with a single argument, and the default covers that. The two overloads still differ in the type of `source`, so the extra parameter brings no ambiguity. The constructor does not change, so injection of the mapper stays as it is.

Tests should pin down the default first: for a fully filled exam and for a prescription, calling with no second argument gives the same rows in the same order as now. Then one test per `OptionalRow` entry should check that exactly that row disappears, which would catch an entry attached to the wrong measurement. Hiding all five should leave sphere, cylinder and axis in both reports, with sphere still first and without a divider. A last case should hide an exam-only row on a prescription and expect all five rows.

@@ -4,6 +4,7 @@
  * become value rows with a left and right cell, via ReportData.toDetailReportListValueData.
  * Pupillary distance and the other measurements become single text rows, via the
  * toDetailReportListTextData overloads. Rows come out in argument order, with sphere first.
+ * A caller may leave out the rows named in OptionalRow; the others keep their order.
  */
 package cn.dravotro.opti.android.ui.mapper
 
@@ -23,11 +24,16 @@
 
     /**
      * Eye exam rows: four value rows followed by four text rows.
+     *
+     * @param hiddenRows rows to leave out of the report; by default none is left out
      */
-    fun toReportListData(source: ComputedEyeExamData): List<BaseListItem> {
+    fun toReportListData(
+        source: ComputedEyeExamData,
+        hiddenRows: Set<OptionalRow> = emptySet(),
+    ): List<BaseListItem> {
         // listOfNotNull drops any row whose mapper returns null. The ReportTextData text mapper
         // does this when its value is empty, so such a measurement is left out of the report
-        // rather than shown as a dash.
+        // rather than shown as a dash. A row named in hiddenRows becomes null and is dropped too.
         return listOfNotNull(
             source.sphere.toDetailReportListValueData(
                 title = resources.getString(R.string.common_sphere)
@@ -41,29 +47,36 @@
             ),
             source.addition.toDetailReportListValueData(
                 title = resources.getString(R.string.common_addition)
-            ),
+            ).takeUnless { OptionalRow.ADDITION in hiddenRows },
             source.pupillaryDistance.toDetailReportListTextData(
                 title = resources.getString(R.string.common_pupillary_distance)
-            ),
+            ).takeUnless { OptionalRow.PUPILLARY_DISTANCE in hiddenRows },
             source.binocularFusion.toDetailReportListTextData(
                 title = resources.getString(R.string.common_binocular_fusion)
-            ),
+            ).takeUnless { OptionalRow.BINOCULAR_FUSION in hiddenRows },
             source.accommodativeResponse.toDetailReportListTextData(
                 title = resources.getString(R.string.common_accommodative_response)
-            ),
+            ).takeUnless { OptionalRow.ACCOMMODATIVE_RESPONSE in hiddenRows },
             source.binocularStereopsis.toDetailReportListTextData(
                 title = resources.getString(R.string.common_binocular_stereopsis)
-            )
+            ).takeUnless { OptionalRow.BINOCULAR_STEREOPSIS in hiddenRows }
         )
     }
 
     /**
      * Prescription rows: the same first five rows as the eye exam, without fusion, accommodative
      * response or stereopsis.
+     *
+     * @param hiddenRows rows to leave out of the report; by default none is left out. Naming a
+     * row that only the eye exam has makes no difference here.
      */
-    fun toReportListData(source: LatestPrescriptionData): List<BaseListItem> {
-        // listOf with a List<BaseListItem> result requires every row here to be non-null.
-        return listOf(
+    fun toReportListData(
+        source: LatestPrescriptionData,
+        hiddenRows: Set<OptionalRow> = emptySet(),
+    ): List<BaseListItem> {
+        // The row mappers used here never return null, so listOfNotNull drops only the rows
+        // named in hiddenRows.
+        return listOfNotNull(
             source.sphere.toDetailReportListValueData(
                 title = resources.getString(R.string.common_sphere)
             ).apply { hasDivider = false },
@@ -76,11 +89,27 @@
             ),
             source.addition.toDetailReportListValueData(
                 title = resources.getString(R.string.common_addition)
-            ),
+            ).takeUnless { OptionalRow.ADDITION in hiddenRows },
             source.pupillaryDistance.toDetailReportListTextData(
                 title = resources.getString(R.string.common_pupillary_distance)
-            )
+            ).takeUnless { OptionalRow.PUPILLARY_DISTANCE in hiddenRows }
         )
+    }
+
+    /**
+     * Rows that a caller may leave out of a report.
+     *
+     * Sphere, cylinder and axis are not offered: they belong in every report, and sphere has to
+     * stay first because it is the row without a divider.
+     */
+    enum class OptionalRow {
+        ADDITION,
+        PUPILLARY_DISTANCE,
+
+        // Only the eye exam report has the rows below.
+        BINOCULAR_FUSION,
+        ACCOMMODATIVE_RESPONSE,
+        BINOCULAR_STEREOPSIS,
     }
 
     companion object {
